Hiding a view does not work properly together with animations. `goneAlphaAnimation` makes the view GONE before its fade starts, so the layout closes up while the view is still fading, and a later `visible()` shows a view that is still transparent. `gone()` and `invisible()` leave a running animation in place, so a spinner keeps being drawn after it is hidden.

The view should become GONE only when the fade ends, or at once if it isn't on screen. Calling `visible()` during the fade should keep it shown. `gone()` and `invisible()` should stop any animation, which also ends it for its listener.

`goneAlphaAnimation` calls `gone()` first and then starts an `AlphaAnimation` from 1 to 0 with `fillAfter` set to true. The fade is visible at all only because Android's `ViewGroup` draws a child that is not VISIBLE as long as that child has an animation set. The layout pass makes no such exception: a GONE child takes no space, so its siblings can move into its place while it is still fading on top of them.

The same platform rule explains the other symptoms. `gone()` and `invisible()` only assign `visibility`, and assigning it does not remove the view's animation. The rotate helper sets `repeatCount` to `Animation.INFINITE`, so a spinner hidden with `gone()` keeps its animation and keeps being drawn. After `goneAlphaAnimation`, `fillAfter` also keeps the finished fade attached at alpha 0. A later `visible()` restores the visibility flag but not the opacity.

For the plain hiding helpers the remedy is to call `clearAnimation()` and then set the visibility. The order matters, because clearing an animation that has started but not ended notifies its listener, possibly right inside the call. Setting the visibility last means the state the caller asked for wins over anything a listener does synchronously. Callers can notice that such a listener now hears the end early. The comment in the rotate helper says that only clearing or cancelling stops the spin, so it has to mention hiding as well.

For the fade, GONE has to wait for `onAnimationEnd`. I could keep the early `gone()` and merely clear the animation at the end, which would cure the transparent view but leave the layout jump. A delayed runnable using the same duration would need its own cancellation and could drift from the animation. The animation's own end callback is the better signal, and I keep `fillAfter` true so that the view stays at alpha 0 until the callback runs, instead of flashing back to opaque.

The callback can be posted to a handler, so it may arrive after the fade has been cleared or replaced. It therefore hides the view only if `view.animation` is still this very fade. `visible()` must also recognise a pending fade, or a view shown again halfway through would turn GONE when the fade ends. A small private `AlphaAnimation` subclass serves both needs: it holds the listener and gives `visible()` a type to test. I don't clear every animation in `visible()`, because calling it on a view that is already spinning should not stop the spin.

Waiting for the end brings one new risk: an animation on a view that is not being drawn never advances. If an ancestor is hidden, or the view is not attached, the fade would not end and the view would stay VISIBLE. When `isShown` is false I therefore go straight to `gone()`, which matches the immediate GONE of today. A view detached in the middle of a fade may still be left VISIBLE, so screens that recycle views probably deserve a check.

Take a shown view and `goneAlphaAnimation(500L)`. Today its visibility is GONE at 0 ms, it is about half transparent at 250 ms, and `visible()` one second later gives VISIBLE with the fade still holding alpha 0. With the new code it is VISIBLE and half transparent at 250 ms, then GONE with no animation once the end callback runs, and `visible()` a second later shows it opaque. If `visible()` comes at 250 ms instead, today's fade runs on to alpha 0, whereas the new code drops the fade and the view stays opaque.

Tests should pin down that visibility is still VISIBLE during the fade and GONE with a null `animation` afterwards, and that `visible()` during the fade leaves the view VISIBLE even after the callback has been delivered. They should also cover a view under a hidden parent, which must be GONE immediately, and a rotating view, whose `animation` must be null after `gone()` or `invisible()` but unchanged after `visible()`.

@@ -38,7 +38,7 @@
         animation.duration = 250
         animation.fillAfter = true
         // The spin repeats forever at constant speed, so the caller must clear or cancel the
-        // animation to stop it.
+        // animation, or hide the view with gone() or invisible(), to stop it.
         animation.repeatCount = Animation.INFINITE
         animation.repeatMode = Animation.RESTART
         animation.interpolator = LinearInterpolator()
@@ -121,7 +121,10 @@
 
 
 fun View?.visible() {
-    this?.visibility = View.VISIBLE
+    if (this == null) return
+    // A pending fade-out would hide the view again at its end. Other animations keep running.
+    if (this.animation is FadeOutAnimation) this.clearAnimation()
+    this.visibility = View.VISIBLE
 }
 
 /** Click listener that ignores too-fast repeated clicks. */
@@ -142,10 +145,15 @@
 }
 
 fun View?.invisible() {
+    // A view that still has an animation is drawn even when it is not VISIBLE. Clearing may call
+    // the animation's listener, so the visibility is set last.
+    this?.clearAnimation()
     this?.visibility = View.INVISIBLE
 }
 
 fun View?.gone() {
+    // Cleared first for the same reason as in invisible().
+    this?.clearAnimation()
     this?.visibility = View.GONE
 }
 
@@ -172,13 +180,35 @@
 
 // 渐隐动画
 fun View?.goneAlphaAnimation(duration: Long = 500L) {
-
-    this?.gone()
-    // Visibility is set to GONE before the fade from 1 to 0 starts.
-    this?.startAnimation(AlphaAnimation(1F, 0F).apply {
+    if (this == null) return
+    if (!this.isShown) {
+        // An animation on a view that is not drawn never ends, so there is no fade to wait for.
+        this.gone()
+        return
+    }
+    this.startAnimation(FadeOutAnimation(this).apply {
         this.duration = duration
+        // Holds alpha 0 until onAnimationEnd sets the view to GONE.
         this.fillAfter = true
     })
+}
+
+/** Fade from 1 to 0 that sets the view to GONE when it ends. */
+private class FadeOutAnimation(private val view: View) :
+    AlphaAnimation(1F, 0F), Animation.AnimationListener {
+
+    init {
+        setAnimationListener(this)
+    }
+
+    override fun onAnimationStart(animation: Animation) = Unit
+
+    override fun onAnimationRepeat(animation: Animation) = Unit
+
+    override fun onAnimationEnd(animation: Animation) {
+        // The callback may arrive after the fade was cleared or replaced; it must not hide then.
+        if (view.animation === animation) view.gone()
+    }
 }
 
 fun inflate(layoutId: Int, parent: ViewGroup,attachToRoot:Boolean=false): View {
